Saving, updating or completing calendar events through the service is a single call over the whole list, and the caller hears nothing until that call returns. With a long event list, a screen cannot show how far the work has got. Let callers run each of these three operations in batches of a size they choose and be told, after every batch, how many events have been processed out of the total. The result should still be one list of the events that succeeded. Existing calls and existing service implementations must keep working unchanged.

The three list operations, saveCalendarEvents, updateCalendarEvents and completedEvents, share one shape. Each takes a Context, a CalendarBean and a List of EventBean, and each returns a List of EventBean. That returned list is the only feedback the signatures offer, so a caller who passes 250 events learns nothing until all 250 have been dealt with. Writing to the system calendar probably goes through a content provider, so a long list can plausibly take noticeable time, and a progress bar has nothing to feed on.

A caller could split the list by hand, call the service once per slice, join the results and count the events handled so far. That is the same small loop for three operations, and every screen that wants progress would have to repeat it. The service already defines all three operations, so the loop belongs here.

I add an overload to each of the three operations with two further parameters, batchSize and onProgress. The overloads are not abstract. Concrete subclasses of this class presumably exist elsewhere, and a new abstract member would stop them compiling until each one supplied a body. With a body written in terms of the existing three-argument functions, every implementation gets the batched form for free. I mark the overloads open, so that an implementation with a better way to report progress can replace them.

Adding the parameters to the existing abstract functions is the other obvious route, and I reject it. Even with default values the signature would change, and every override would have to follow. Separate overloads leave the three-argument functions exactly as they are. A call with three arguments can only resolve to the existing function, because neither new parameter has a default value. For the same reason the call inside each overload reaches the three-argument function and cannot recurse into itself.

I give batchSize no default on purpose. The right number depends on how finely the caller wants to show progress and on how costly one write is, and nothing in this class suggests a good constant. The splitting uses chunked from the standard library, which throws IllegalArgumentException when the size is zero or negative. That suits a programming mistake, so I add no second check and state in the KDoc that the value must be greater than 0.

The loop lives in one private helper, processInBatches, which takes the operation as a lambda. It hands one batch to the operation, adds the batch size to a running count, calls onProgress with that count and the total, and then contributes the returned events to the result. The callback runs synchronously on the calling thread, after the batch has returned. A caller that works off the main thread therefore has to switch threads itself before touching a view.

Take 250 events and a batchSize of 100. Today saveCalendarEvents receives all 250 in one call and the caller gets one list at the end. With the overload, the three-argument function is called with 100, 100 and 50 events, and onProgress receives (100, 250), (200, 250) and (250, 250). If the second batch returns only 97 events, the final list has 247 entries in batch order, but the progress pairs stay the same. The first number counts events processed and not events that succeeded, because otherwise a failed event would keep the bar from ever reaching the end.

Two edge cases deserve a decision. An empty list with a valid batchSize produces no batches, so the operation is not called, onProgress never fires and the result is an empty list. I prefer that to reporting (0, 0), which a percentage calculation would divide by. If a batch throws, the exception passes straight through and the batches before it are not undone. Undoing them would need a delete for each saved event and has no equivalent for updates, so I state the behaviour in the class comment instead of trying to hide it.

The class comment also says that the ISystemCalendarClient from getClient offers the same operations without a Context. That stops being accurate once the batched forms exist only on the service, so I correct that sentence. The single-event deleteCalendarEvent stays as it is: a caller who deletes several events already makes one call per event and can count them.

A test should use a small fake subclass that records the lists it receives. It should pin the batch sizes and the progress pairs for a list that does not divide evenly, and the order of the joined result when one batch returns fewer events than it was given. It should also cover the empty list, a batchSize of 0, and a batch that throws after an earlier one has been reported. Each of the three overloads needs at least one case proving that it calls its own operation, since a copying slip between them would still compile. Whether a real implementation compares events across the whole list, for example to skip duplicates, still has to be checked, because batching would narrow that comparison to one batch.

@@ -9,7 +9,9 @@
 /**
  * System calendar operations. Save, update and complete all need a CalendarBean account such as
  * createCalendarAccount returns. getClient gives an ISystemCalendarClient with the same operations
- * but no Context argument. The delete here accepts a null EventBean and reports one Boolean, while
+ * but no Context argument and no batched overloads. The batched overloads report progress after each
+ * batch, and a batch that throws does not undo the earlier ones. The delete here accepts a null
+ * EventBean and reports one Boolean, while
  * the client's delete requires a non-null event. createCalendarAccount takes the colour as an Int,
  * but CalendarBean stores it as a String.
  */
@@ -83,6 +85,22 @@
     ): List<EventBean>
 
     /**
+     * 分批保存日历事件列表，其余参数与不分批的版本相同
+     *
+     * @param batchSize 每批保存的事件数量，必须大于0
+     * @param onProgress 进度回调，每批结束后回传已处理数量（含失败）和总数量；列表为空时不回调
+     */
+    open fun saveCalendarEvents(
+        context: Context,
+        calendarBean: CalendarBean,
+        calendarEventList: List<EventBean>,
+        batchSize: Int,
+        onProgress: (processed: Int, total: Int) -> Unit
+    ): List<EventBean> = processInBatches(calendarEventList, batchSize, onProgress) { batch ->
+        saveCalendarEvents(context, calendarBean, batch)
+    }
+
+    /**
      * 更新日历事件列表
      *
      * @param context Android上下文
@@ -96,6 +114,22 @@
         calendarEventList: List<EventBean>
     ): List<EventBean>
 
+
+    /**
+     * 分批更新日历事件列表，其余参数与不分批的版本相同
+     *
+     * @param batchSize 每批更新的事件数量，必须大于0
+     * @param onProgress 进度回调，每批结束后回传已处理数量（含失败）和总数量；列表为空时不回调
+     */
+    open fun updateCalendarEvents(
+        context: Context,
+        calendarBean: CalendarBean,
+        calendarEventList: List<EventBean>,
+        batchSize: Int,
+        onProgress: (processed: Int, total: Int) -> Unit
+    ): List<EventBean> = processInBatches(calendarEventList, batchSize, onProgress) { batch ->
+        updateCalendarEvents(context, calendarBean, batch)
+    }
 
     /**
      * 完成事件列表
@@ -112,6 +146,22 @@
     ): List<EventBean>
 
     /**
+     * 分批完成事件列表，其余参数与不分批的版本相同
+     *
+     * @param batchSize 每批完成的事件数量，必须大于0
+     * @param onProgress 进度回调，每批结束后回传已处理数量（含失败）和总数量；列表为空时不回调
+     */
+    open fun completedEvents(
+        context: Context,
+        calendarBean: CalendarBean,
+        calendarEventList: List<EventBean>,
+        batchSize: Int,
+        onProgress: (processed: Int, total: Int) -> Unit
+    ): List<EventBean> = processInBatches(calendarEventList, batchSize, onProgress) { batch ->
+        completedEvents(context, calendarBean, batch)
+    }
+
+    /**
      * 删除指定的日历事件
      *
      * @param context Android上下文
@@ -122,4 +172,21 @@
         context: Context,
         eventBean: EventBean?
     ): Boolean
+
+    /** 按批次依次执行操作，每批结束后回调进度，并按顺序合并各批结果 */
+    private fun processInBatches(
+        calendarEventList: List<EventBean>,
+        batchSize: Int,
+        onProgress: (processed: Int, total: Int) -> Unit,
+        operation: (List<EventBean>) -> List<EventBean>
+    ): List<EventBean> {
+        val total = calendarEventList.size
+        var processed = 0
+        return calendarEventList.chunked(batchSize).flatMap { batch ->
+            val succeeded = operation(batch)
+            processed += batch.size
+            onProgress(processed, total)
+            succeeded
+        }
+    }
 }
